This helper is meant to let code set a View's transform properties on old Android versions the way View does on Honeycomb and later. Today it only covers scale and translation, and none of the values can be read back. Alpha is stored and applied while drawing, but nothing can set it. Rotation and an explicit pivot are missing, and scaling always centres on the view.

It should support alpha, rotation and pivot X/Y with the same semantics as View, and offer getters for every property. Views of zero width or height must not produce an invalid transform.

The class works by attaching a zero-length Animation with fillAfter to a view. It keeps a few transform values in fields, and applyTransformation writes them into the Transformation the framework uses when drawing. Each setter takes the transformed bounds before the change, stores the new value, and asks the parent to invalidate the union of the old and new bounds. The isPreHoneycomb constant shows what the class is for: it stands in for the View property setters that only exist from Honeycomb on.

That shim is incomplete. There are setters for scaleX, scaleY, translationX and translationY, and nothing else. The alpha field starts at 1f and is passed to t.setAlpha in applyTransformation, yet no method writes it, so it is always fully opaque. Rotation has no field at all. The pivot is hard-coded: applyMatrix computes px and py as half the width and height, so every scale is centred on the view. None of the stored values can be read back, which matters whenever callers want to animate from the current value.

The scaling code also has a flaw that shows up once I look at the arithmetic. It calls postScale(scaleX, scaleY) and then postTranslate with -(px / width) * (scaleX * width - width). For a view that has not been laid out yet, width is 0, so px / width is 0 / 0, which is NaN. The same holds for height. Any non-unit scale on an unmeasured view therefore puts NaN into the matrix. computeBounds then maps NaN bounds, and applyTransformation hands a NaN matrix to the renderer. Algebraically the expression is just px - scaleX * px, a scale about the point (px, py). Matrix already has a four-argument postScale that does exactly that, with no division.

I want the class to cover the same property set as View: alpha, scaleX, scaleY, rotation, pivotX, pivotY, translationX and translationY, each with a getter and a setter. The setters should keep the existing shape: return early on an equal value, otherwise call updateOldBounds, store the value, then call invalidateBounds. The comment on setScaleX says each setter follows this pattern, so the new ones must too.

For alpha the bounds do not change. Even so, running through updateOldBounds and invalidateBounds is the simplest correct choice: the union of two equal rectangles is the view's current transformed area, and that is exactly the region that needs to be redrawn. A separate invalidation path just for alpha would add code without changing the result.

Rotation needs a field and a step in applyMatrix. I want the composition to match View's own matrix: scale about the pivot, then rotate about the pivot, then translate. With post-operations that order reads naturally: postScale(scaleX, scaleY, px, py), then postRotate(rotation, px, py), then the existing postTranslate. Each step stays guarded, as the current scale step is, so an identity transform still builds only the translation. computeBounds already handles rotation without changes. Matrix.mapRect returns the axis-aligned box around the transformed corners, so the invalidated area covers a rotated view. Its edge-swapping code is still harmless and still correct.

The pivot is the subtle part. View treats the pivot as the centre until someone sets it explicitly. After that it stays fixed even if the view is resized. I copy that with a pivotExplicit flag. While the flag is false, applyMatrix uses width / 2f and height / 2f as it does now, so existing callers get unchanged drawing. When either pivot is first set, a helper fills both pivot fields with the current centre before the flag is raised. Without that step, setting only pivotX would leave pivotY at its default 0f, and the transform would jump to the top edge. Seeding with the centre means setting one axis leaves the other where it visibly was. The pivot setters take the old bounds before seeding. That is safe because seeding with the current centre does not change the current matrix.

The pivot getters follow the same rule. While the pivot is implicit they return half the view's current width or height. Once it is explicit they return the stored values. If the view has been collected there is nothing to measure, and the implicit getters fall back to the stored fields, which are still 0f at that point. The equality check in the pivot setters has to account for the flag. Calling setPivotX with a value equal to the stored 0f must still make the pivot explicit, so the early return only applies when the pivot is already explicit and the value is unchanged.

I consider keeping the old two-step scale with its division and just guarding against a zero width. That would keep the NaN fix narrow, but with an arbitrary pivot the formula -(px / width) * (scaleX * width - width) is just a roundabout way to write the pivot form. The four-argument postScale says directly what is meant and cannot divide by zero. The comment above that code describes the centred shift formula, so it has to be rewritten to describe scaling about the pivot. Its numeric example still holds under the default pivot.

Checking the example from that comment: a view 100 wide at left 0 with scaleX 2. Today px is 50 and the shift is -(50 / 100) * (200 - 100) = -50, so the view spans -50..150. With the new code, postScale(2, 1, 50, py) keeps x = 50 fixed and maps 0 to -50 and 100 to 150, the same span. The second case is the same view with width 0 before layout, given scaleX 2. Today the shift evaluates to NaN, so the matrix and the computed bounds are NaN. With the new code the pivot is 0 and scaling about 0 leaves the empty rectangle at 0..0, a valid matrix. That is the one behaviour change existing callers could notice, and it is a fix.

A rotation example: a view of 100 by 50 at left 0, top 0, implicit pivot (50, 25), with setRotation(90). Before the change the bounds are 0..100 by 0..50. After it the rectangle becomes 50 wide and 100 tall around the same centre, so mapRect gives 25..75 horizontally and -25..75 vertically. The union handed to invalidateBounds is 0..100 by -25..75. That redraws both the area the view leaves and the area it now covers, which is what the class comment promises.

Nothing else in the class needs to change. attach, the constructor and invalidateBounds work as before. applyTransformation already calls applyMatrix and setAlpha, so rotation, pivot and alpha reach the screen through the existing path. The class header comment currently says the class sets scale and translation only, so it needs to name the full property set. Public names stay as they are, so any current caller of the four existing setters compiles and behaves the same.

Tests should pin down a few things. Default alpha is 1 and setAlpha is reflected in the Transformation. A scale of 2 with the implicit pivot maps 0..100 to -50..150. A non-unit scale on a zero-size view gives finite bounds. The order scale, then rotate, then translate matches the matrix View itself would build. Setting only pivotX keeps the effective pivotY at the centre. getPivotX reports the centre until a pivot is set and a fixed value afterwards, even after the view is resized. An equal value passed to any setter causes no invalidation, except that the first pivot call always takes effect.

@@ -1,6 +1,7 @@
 /*
- * Lets code set a View's scale and translation by attaching a zero-length Animation that keeps its
- * final transformation. applyTransformation writes the stored alpha and the matrix built by
+ * Lets code set and read a View's alpha, scale, rotation, pivot and translation, as on Honeycomb and
+ * later, by attaching a zero-length Animation that keeps its final transformation.
+ * applyTransformation writes the stored alpha and the matrix built by
  * applyMatrix into the Transformation the framework applies when drawing. Each setter records the
  * view's transformed bounds before the change, stores the new value, then invalidates the union of
  * the old and new bounds on the parent. This redraws both the area the view leaves and the area it
@@ -46,6 +47,12 @@
 	private float scaleY = 1f;
 	private float translationX;
 	private float translationY;
+	private float rotation;
+	// Until a pivot is set explicitly, the view's centre is used and follows size changes. After
+	// that, both pivot values stay fixed, as with View.
+	private boolean pivotExplicit;
+	private float pivotX;
+	private float pivotY;
 
 	private final RectF oldBounds = new RectF();
 	private final RectF newBounds = new RectF();
@@ -60,6 +67,46 @@
 		this.view = new WeakReference<View>(view);
 	}
 
+	public float getAlpha() {
+		return alpha;
+	}
+
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	public float getTranslationX() {
+		return translationX;
+	}
+
+	public float getTranslationY() {
+		return translationY;
+	}
+
+	public float getRotation() {
+		return rotation;
+	}
+
+	public float getPivotX() {
+		final View view = this.view.get();
+		if (!pivotExplicit && view != null) {
+			return view.getWidth() / 2f;
+		}
+		return pivotX;
+	}
+
+	public float getPivotY() {
+		final View view = this.view.get();
+		if (!pivotExplicit && view != null) {
+			return view.getHeight() / 2f;
+		}
+		return pivotY;
+	}
+
 	public void setScaleX(float scaleX) {
 		// Equal values return early and cause no invalidation. The same pattern is used in each
 		// setter below.
@@ -93,6 +140,54 @@
 			updateOldBounds();
 			this.translationY = translationY;
 			invalidateBounds();
+		}
+	}
+
+	public void setAlpha(float alpha) {
+		if (this.alpha != alpha) {
+			// The bounds do not move, so the union below is just the view's current area.
+			updateOldBounds();
+			this.alpha = alpha;
+			invalidateBounds();
+		}
+	}
+
+	public void setRotation(float rotation) {
+		if (this.rotation != rotation) {
+			updateOldBounds();
+			this.rotation = rotation;
+			invalidateBounds();
+		}
+	}
+
+	public void setPivotX(float pivotX) {
+		if (!this.pivotExplicit || this.pivotX != pivotX) {
+			updateOldBounds();
+			makePivotExplicit();
+			this.pivotX = pivotX;
+			invalidateBounds();
+		}
+	}
+
+	public void setPivotY(float pivotY) {
+		if (!this.pivotExplicit || this.pivotY != pivotY) {
+			updateOldBounds();
+			makePivotExplicit();
+			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+
+	private void makePivotExplicit() {
+		// Both pivots start from the current centre, so setting one axis leaves the other where
+		// it visibly was instead of jumping to 0.
+		if (!pivotExplicit) {
+			final View view = this.view.get();
+			if (view != null) {
+				pivotX = view.getWidth() / 2f;
+				pivotY = view.getHeight() / 2f;
+			}
+			pivotExplicit = true;
 		}
 	}
 
@@ -139,18 +234,27 @@
 	}
 
 	private void applyMatrix(final Matrix matrix, final View view) {
-		final float width = view.getWidth();
-		final float height = view.getHeight();
-		final float px = width / 2f;
-		final float py = height / 2f;
+		final float px;
+		final float py;
+		if (this.pivotExplicit) {
+			px = this.pivotX;
+			py = this.pivotY;
+		} else {
+			px = view.getWidth() / 2f;
+			py = view.getHeight() / 2f;
+		}
+		// The order matches View: scale about the pivot, rotate about the pivot, then translate.
 		final float scaleX = this.scaleX;
 		final float scaleY = this.scaleY;
 		if (scaleX != 1f || scaleY != 1f) {
-			matrix.postScale(scaleX, scaleY);
-			// This shift keeps scaling centred on the view. With px = width/2 it equals
-			// -(scaleX*width - width)/2. For example, width 100 and scaleX 2 shift by -50, so the
-			// view spans -50..150 around its centre at 50.
-			matrix.postTranslate(-(px / width) * (scaleX * width - width), -(py / height) * (scaleY * height - height));
+			// Scaling about (px, py) leaves that point fixed and needs no division by the size,
+			// so a view not yet laid out still gets a valid matrix. For example, width 100 with
+			// the default pivot 50 and scaleX 2 makes the view span -50..150.
+			matrix.postScale(scaleX, scaleY, px, py);
+		}
+		final float rotation = this.rotation;
+		if (rotation != 0f) {
+			matrix.postRotate(rotation, px, py);
 		}
 		matrix.postTranslate(this.translationX, this.translationY);
 	}
